The intro screen waits forever until continue is tapped, even though it already has a two-second delayed route onward that nothing ever starts. It should move on by itself after two seconds, going to the same place that continue goes to, unless the user taps continue first. Either way, the next screen must open only once, and never after the intro has been closed.

Today `setFunction` fades in the splash image and wires `btnContinue` to `onContinueClick`, and that is the only way off the screen. `callNextScreen` posts `runNextScreen` with a 2000 ms delay on a `Handler` built from `Looper.myLooper()`, but no code calls it, so the delayed route is dead. The `Handler` is also created inline and thrown away, so even if it were called, nothing could withdraw the posted callback.

Calling `callNextScreen()` at the end of `setFunction` is not enough by itself, and the hazard is double navigation. Suppose the user taps continue at one second. `onContinueClick` starts the next activity and finishes the intro. One second later the orphaned callback runs `runNextScreen`, which starts a second copy of `MainActivity` or `ChooseLanguageActivity`. The same thing happens if the user backs out of the intro inside the two seconds: the finished screen would still push the next one. The callback therefore has to be cancellable. I keep the `Handler` in a field and keep the posted `Runnable` in a final field, so that `removeCallbacks` gets the exact same instance that `postDelayed` got. A small `cancelNextScreen` does the removal and clears the handler. `onContinueClick` calls it first, and an `onDestroy` override calls it before `super.onDestroy()`.

I considered a boolean flag checked inside `runNextScreen` instead. Removing the callback is cleaner, though. `callNextScreen` is called from `setFunction`, which probably runs on the main thread, so both the tap and the delayed run happen on the main looper. Once the callback is removed it cannot run, and there is no race to guard against. It also leaves `runNextScreen`'s routing untouched, so it still checks for a user id that is neither "" nor "0", the same test `onContinueClick` uses.

Take a stored user id of "42". Today the intro stays up until the tap, and the tap opens `MainActivity`. Afterwards `MainActivity` opens 2000 ms after the screen is set up with no tap, or sooner if continue is tapped. For a user id of "0" the automatic route leads to `ChooseLanguageActivity`, as the tap does. If continue is tapped at one second, the callback is removed before `startActivity`, so exactly one activity starts. The later `finish()` reaches `onDestroy`, which calls `cancelNextScreen` again; it sees a null handler and does nothing. If the screen is recreated, `setFunction` probably runs again and posts a fresh delay, and the old one is removed in the old instance's `onDestroy`. One remaining case is an app sent to the background inside the two seconds. The callback still fires there and the intro hands off as it would with a tap, which I accept for a splash-style screen.

A test should check three things. First, advancing the main looper by 2000 ms from the intro starts `MainActivity` when a real user id is stored, and `ChooseLanguageActivity` when it is "0" or empty. Second, a tap before the delay followed by advancing the clock gives exactly one started activity. Third, finishing the intro before the delay starts nothing. Callers that start `Intro` from the splash screen see no difference in how it is launched.

@@ -26,6 +26,10 @@
 
     private ActivityIntroBinding binding;
 
+    // Kept so the delayed route onward can be withdrawn once the user has moved on.
+    private Handler nextScreenHandler;
+    private final Runnable nextScreenRunnable = () -> runNextScreen(this);
+
     @Override
     public int resourceLayout() {
         return R.layout.activity_intro;
@@ -51,17 +55,37 @@
         imageView.startAnimation(animation);
 
         binding.btnContinue.setOnClickListener(view -> onContinueClick(this, view));
+
+        // Moves on by itself if continue is not tapped within the delay.
+        callNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the delay ends must not open the next one later.
+        cancelNextScreen();
+        super.onDestroy();
     }
 
     private final void callNextScreen() {
         // Looper.myLooper() is the calling thread's looper, so this must be called from a thread
         // that has one, normally the main thread. The 2000 ms delay then runs runNextScreen on
         // that thread.
-        new Handler(Looper.myLooper()).postDelayed(() -> runNextScreen(this), 2000L);
+        nextScreenHandler = new Handler(Looper.myLooper());
+        nextScreenHandler.postDelayed(nextScreenRunnable, 2000L);
+    }
+
+    private final void cancelNextScreen() {
+        if (nextScreenHandler != null) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+            nextScreenHandler = null;
+        }
     }
 
     // A stored user id other than "" or "0" means signed in; others choose a language first.
     private static final void onContinueClick(Intro intro, View view) {
+        // The tap wins over the delayed route, so the next screen opens only once.
+        intro.cancelNextScreen();
         intro.startActivity(
                 !"".equals(
                         Shared_Preferences.INSTANCE.getUserId()
